The booking error test runs four unrelated cases one after another in a single method: an empty list, an unknown booking number, a rejected session, and a tap with no network. The cases share one stored session and several screens that are never closed. The third case deliberately leaves a rejected session behind. If any step fails, every later case goes unchecked. Each case should stand on its own, with a fresh login and fresh screens, so that a failure points at one behaviour.

The error cases should also confirm that no items or rows appear where an alert is expected.

Today bookingErrorsShowTheirMessages logs in and then works through four situations in order. It opens a BookingList for a user with no bookings and waits for the empty label. It then starts a BookingDetail with the number "ORD0" and waits for "There is no such booking". Next it overwrites the stored session through SessionManager.createUserDetails with "0" as the first field and waits for "Please log in again". Finally it logs in again, orders, opens a list, removes the active network and taps a row. Every screen is built with setup(), and none of them is destroyed before the next case begins.

That coupling is the defect. The fourth case only works because its own logInNewUser() repairs the session that the third case broke, so its starting state is the leftover of a previous check rather than something it sets up. The screens from earlier cases are still alive while later cases wait on alertMessage(), which probably reads the most recent dialog. A late reply from an earlier screen could therefore land in the middle of a later case. And because JUnit stops a method at the first failed assertion or timeout, a problem with the empty-list label hides whatever is true of the other three cases.

Take a broken empty label as an example. Today the first waitFor fails, the method ends, and nothing is learned about the unknown booking, the rejected session or the no-network tap. Once the cases are separate, the first test fails alone and the other three still report their own results.

I want four tests, each beginning with its own logInNewUser(). I considered simply destroying each screen's controller before moving on, but that keeps the shared session and the stop-at-first-failure problem. It also adds bookkeeping that separate test methods give for free, since each test starts from a new application. Because the four cases sit in a row inside one method, I can split them where they already break and keep every existing wait and assertion word for word. The file header currently says "The error test covers four cases". It has to say that each case is now its own test. Its closing sentence about the last test destroying each screen stays true, because that test remains last.

While separating the cases I want each one to check a little more than the alert. After the empty label shows, the list's RecyclerView should hold no children. For the unknown booking I keep the activity from setup().get() and check that bookingDetail_recyclerView holds no children once the message is up.

For the rejected session, the user first places an order with order(logInNewUser(), "101", 2) before the session is overwritten. That makes the check that bookingList_recyclerView stays empty meaningful. With the present lines, a list that showed the one booking and also raised "Please log in again" would pass. With the new lines it fails on a child count of 1 against the expected 0. The comment above createUserDetails still describes what happens, so it can stay.

The no-network case keeps its order, list, waitFor on one row, connectivity change, tap, alert check and the assertNull on the next started activity. Only its opening comment changes. "Logs in again" no longer makes sense when nothing logged it out, so the comment now just says the list loads normally before the network is removed.

Some things stay as they are. The variable names empty, rows, list and items each now live in their own method, so no name collides. The new checks use only findViewById, getChildCount and assertEquals, which the file already uses, so no import is needed. bookingListOpensTheItemsOfABooking and aReplyAfterTheScreenIsLeftIsDropped do not change. No assertion is dropped or loosened: every original wait and assertion appears in exactly one of the new tests, and three of them gain a row or item count of zero.

@@ -1,9 +1,9 @@
 /*
  * Drives the booking screens through Robolectric against the shop server. A newly logged-in user
  * places orders, the booking list opened from the drawer shows them, and tapping a row opens that
- * booking's detail screen with its items. The error test covers four cases: an empty list, a
- * booking number the server does not know, a rejected session and a tap with no network. The last
- * test destroys each screen before its reply arrives.
+ * booking's detail screen with its items. Four error tests each start from their own login and
+ * screens: an empty list, a booking number the server does not know, a rejected session and a tap
+ * with no network. The last test destroys each screen before its reply arrives.
  */
 package com.mibetec;
 
@@ -56,23 +56,43 @@
     }
 
     @Test
-    public void bookingErrorsShowTheirMessages() throws Exception {
+    public void anEmptyBookingListShowsItsLabel() throws Exception {
         logInNewUser();
         final BookingList empty = Robolectric.buildActivity(BookingList.class).setup().get();
         // A fresh user has no bookings, so the list shows its empty label instead of rows.
         waitFor(() -> empty.findViewById(R.id.bookingList_empty_label).getVisibility() == View.VISIBLE);
+        final RecyclerView rows = empty.findViewById(R.id.bookingList_recyclerView);
+        assertEquals(0, rows.getChildCount());
+    }
 
+    @Test
+    public void anUnknownBookingNumberShowsItsMessage() throws Exception {
+        logInNewUser();
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), BookingDetail.class).putExtra("Intent-BookingNo", "ORD0");
-        Robolectric.buildActivity(BookingDetail.class, unknown).setup();
+        BookingDetail detail = Robolectric.buildActivity(BookingDetail.class, unknown).setup().get();
         waitFor(() -> alertMessage().equals("There is no such booking"));
+        // The alert replaces the items: nothing is listed for a booking the server does not know.
+        final RecyclerView items = detail.findViewById(R.id.bookingDetail_recyclerView);
+        assertEquals(0, items.getChildCount());
+    }
+
+    @Test
+    public void aRejectedSessionAsksToLogInAgain() throws Exception {
+        // The user has a booking, so rows would show if the server accepted the session.
+        order(logInNewUser(), "101", 2);
 
         // Overwrites the stored session with details whose first field is "0"; the server then
         // answers the list's load with "Please log in again".
         new SessionManager(RuntimeEnvironment.getApplication()).createUserDetails("0", "", "", "", "");
-        Robolectric.buildActivity(BookingList.class).setup();
+        BookingList rejected = Robolectric.buildActivity(BookingList.class).setup().get();
         waitFor(() -> alertMessage().equals("Please log in again"));
+        final RecyclerView rows = rejected.findViewById(R.id.bookingList_recyclerView);
+        assertEquals(0, rows.getChildCount());
+    }
 
-        // Logs in again so the list loads normally before the network is taken away.
+    @Test
+    public void aTapWithNoNetworkStartsNoDetailScreen() throws Exception {
+        // The list loads normally before the network is taken away.
         order(logInNewUser(), "101", 2);
         BookingList list = Robolectric.buildActivity(BookingList.class).setup().get();
         final RecyclerView rows = list.findViewById(R.id.bookingList_recyclerView);
